The report detail screen forgets everything it loaded when the activity is recreated, for example on rotation or after the system restores it. Nothing is kept across recreation, so every new instance posts the detail request again, shows the loading message again, and briefly shows blank fields. If that second request fails, a report that was already on screen is replaced by empty fields and a failure toast. Once a report has loaded, it should reappear after recreation exactly as before, with no new request. A screen that never loaded should still load as it does today.

Today onCreate always does the same thing: it sets the layout and title, looks up the five text views in initView, and then calls LoadData. LoadData puts the "XH" extra into a QUERY_GZHB_DETAIL request. Only the success callback fills dataMap and calls bindData. The savedInstanceState argument is passed to super and otherwise ignored, and the activity does not override onSaveInstanceState.

So when the activity is torn down and rebuilt, the new instance has a null dataMap and text views straight from the layout. A TextView probably does not keep its text across recreation unless freezesText is set, and nothing suggests this layout sets it. The receiver field in particular holds a SpannableString built in code, and that would be lost either way. The result is a fresh request with the "正在加载信息" message every time the screen rotates. The toast path in onError shows the worst case: a report the user was already reading can turn into an empty screen and "获取数据失败".

What needs to survive is small and already in hand. The success callback receives the "基本信息" JSONObject, and everything shown is derived from it by JsonUtils.parseJsonToMap and bindData. So I keep the JSON text of that object in a new field, save it into the Bundle in onSaveInstanceState, and on recreation parse it back into a JSONObject. Then I run the same parseJsonToMap and bindData that the network path runs. That way the restored screen cannot drift from the loaded one. The reporter, title, date and content get the same strings, and the receiver list is rebuilt by the same loop with the same highlighting.

I considered putting dataMap itself into the Bundle. Its values are typed as Object, and whatever parseJsonToMap puts in them is not guaranteed to be Serializable or Parcelable, so that path is fragile. Saving each of the five displayed strings separately would also work, but it would duplicate the extraction in bindData and need a second way of setting the receiver text. Saving the source JSON text keeps one binding path. A String is the simplest thing a Bundle holds.

Another option the code suggests is to keep requesting on recreation but skip the loading message. That still costs a network round trip per rotation, still blanks the fields for a moment, and still risks failure, so it does not address the problem.

In onCreate, initView has to stay first, because bindData writes into the views. After it, I read the saved string only when savedInstanceState is not null. A helper reports whether it managed to restore anything, and LoadData runs only if it did not. The helper returns false for a null string. It also returns false when new JSONObject throws JSONException, which means importing JSONException. In both cases the activity loads from the server exactly as now. When parsing succeeds, it sets dataMap, records the same text as the current detail JSON so that a later recreation saves it again, and calls bindData.

On the success path, the only new step is remembering obj.toString() before bindData runs. If "基本信息" is missing, optJSONObject returns null. In that case I store nothing, so a recreated activity requests again instead of restoring a meaningless value. How parseJsonToMap and bindData behave on null input stays exactly as it is today, because I do not touch that call.

onSaveInstanceState calls super first and then puts the string under its key only when one has been loaded. After a failed request, or while a request is still running, nothing is saved, and the next instance loads again. That keeps today's behaviour for those cases and acts as a free retry after a failure.

Several comments have to change with the code. The header comment says onCreate looks up the views and then posts the request; it now either restores or posts. The comment on dataMap says it stays null until a request succeeds and that bindData is only called from the success callback. Both stop being true once restoring also sets the map and calls bindData, so that comment has to be rewritten. The new key and field get short comments of their own.

Here is an example. Suppose "基本信息" carries TXR "A", BT "周报", HBSJ "2020-01-01", some HBNR, and an SJR string holding a two-element array: A with SFCY "1" and B with SFCY "0". Today, after a rotation, the new instance shows blank fields and posts the request again. If that request succeeds, the screen fills in again. If it fails, the fields stay blank and the toast appears. With the change, the saved text parses back into the same object. bindData sets the same four strings, and the receiver view again shows "A,B" with "A" passed for highlighting in #0373FD, all without any request.

A second example is an instance whose first request failed. detailJson is still null, so nothing goes into the Bundle. After rotation, savedInstanceState is not null but the string lookup yields null, restoreDetail returns false, and LoadData runs with the same "XH" extra from the intent.

There are edge cases to weigh. After a process restart the report comes back from the Bundle and is not refreshed, so it may be slightly stale. For a detail view that was already open, that seems acceptable, and it is exactly what the user last saw. A very long HBNR makes the saved state larger. Report text is probably far below the limits of a saved-state transaction, but it is worth keeping in mind. A value under the displayed keys that is not a string still throws ClassCastException in bindData on either path; restoring neither fixes nor worsens that. A request still in flight when the old instance goes away will still deliver its callback to that old instance. The new instance has nothing saved for that case and simply loads again, as it does today.

Callers are unaffected. ReportFragment starts the activity with an intent carrying the extra, and that first launch has a null savedInstanceState, so it takes the LoadData path unchanged. The existing Robolectric test builds the activity with setup() and no saved state, so it still drives the request path.

A new test should build the activity with a Bundle that holds a valid detail JSON under the key. It should assert that the reporter, title, date and content views show those values and that the receiver view shows "A,B" without a request being posted. A second case should pass a Bundle holding text that is not JSON and confirm that the request is made. A third should check that onSaveInstanceState writes the text after a successful load and writes nothing after an error.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows the detail of one report identified by the "XH" intent extra. onCreate looks up
- * the text views first and then posts a QUERY_GZHB_DETAIL request; this order matters because the
- * success callback writes into those views. On success the object under "基本信息" is turned into
- * dataMap and bindData fills the reporter, title, date and content, then builds a comma-separated
- * receiver list in which some names are highlighted.
+ * the text views first and then either restores a detail saved before the activity was recreated
+ * or posts a QUERY_GZHB_DETAIL request; this order matters because both paths write into those
+ * views. On success the object under "基本信息" is turned into dataMap, its JSON text is kept for
+ * onSaveInstanceState, and bindData fills the reporter, title, date and content, then builds a
+ * comma-separated receiver list in which some names are highlighted.
  */
 package com.fenrito.mobile.android.dbdc.activity.report;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,10 +39,19 @@
 public class ReportDetailActivity extends BaseActivity {
     private TextView hbrTxt, btTxt, jsrTxt, nrTxt, rqTxt;
     /**
-     * Stays null until a request succeeds; bindData is only called from the success callback,
+     * Bundle key under which the JSON text of the loaded "基本信息" object is saved.
+     */
+    private static final String STATE_DETAIL = "report_detail";
+    /**
+     * Stays null until a request succeeds or a saved detail is restored; bindData is only called
      * after this map is set.
      */
     private Map<String, Object> dataMap;
+    /**
+     * JSON text of the object dataMap was parsed from; null while nothing has been loaded, so a
+     * recreated activity without it asks the server again.
+     */
+    private String detailJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +59,11 @@
         setContentView(R.layout.activity_report_detail);
         setCustomTitle("汇报详情");
         initView();
-        LoadData();
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DETAIL);
+        // A detail loaded before a rotation or a process restart is shown again without a new
+        // request; without one, or if it no longer parses, the report is fetched as before.
+        if (!restoreDetail(saved))
+            LoadData();
     }
 
     private void initView() {
@@ -75,6 +90,9 @@
 
                 JSONObject obj = result.optJSONObject("基本信息");
                 dataMap = JsonUtils.parseJsonToMap(obj);
+                // Only a present object is kept for saving; without one a recreated activity loads
+                // again.
+                detailJson = obj == null ? null : obj.toString();
                 bindData();
             }
 
@@ -86,6 +104,25 @@
                 Toast.makeText(ReportDetailActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows a detail saved by onSaveInstanceState. Returns false when there is nothing to restore
+     * or the saved text is not a JSON object, in which case the caller loads from the server.
+     */
+    private boolean restoreDetail(String saved) {
+        if (saved == null)
+            return false;
+        JSONObject obj;
+        try {
+            obj = new JSONObject(saved);
+        } catch (JSONException e) {
+            return false;
+        }
+        dataMap = JsonUtils.parseJsonToMap(obj);
+        detailJson = saved;
+        bindData();
+        return true;
     }
 
     private void bindData() {
@@ -128,6 +165,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved after a failed or pending request, so the next instance retries it.
+        if (detailJson != null)
+            outState.putString(STATE_DETAIL, detailJson);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
